The base helper's constructor is doing too much in one place. It sets the shared context, then opens the shared database and session inside two nested null checks that are hard to follow, and only then calls init. The "open once, reuse afterwards" rule is only stated in a comment in the middle of that block. deepClone also passes its result through a mutable local instead of returning it. The flow should be flatter and say what it does, with no change in when the database is opened, which name it uses, or what deepClone returns.

Today the constructor does three things in a row. It stores the application context in the static field through `this.context`, which reads like an instance write even though the field is static. It then builds the shared `daoMaster` and `daoSession` inside an outer `if (daoSession == null)` with an inner `if (daoMaster == null)`. Last, it calls `init()`. The nesting is the awkward part. To see when a new master is built, you have to hold both conditions in your head, and the only statement of intent is a two-line comment sitting inside the block.

I want to pull the session setup out into a private static method with a name of its own, give it an early return, and leave the constructor as three short statements: set the context, open the session, call `init()`. The static write becomes `DataBaseHelp.context = ...`, so it no longer looks like an instance field. The database name "aico-db" moves into a private constant in the same class. Its value stays character for character, because existing installs keep their data in a file of that name. The comment about building things only once moves to the method's doc comment, where it describes the whole method instead of one branch.

The flattened logic must match the nested one in every state of the two static fields. The old code does nothing when `daoSession` is already set, whatever `daoMaster` holds. The new method returns at once in that case. When `daoSession` is null, the old code builds a master only if none exists and then always calls `newSession()`. The new method does the same after the early return. Take the first helper in a fresh process: both fields are null. Before and after, a `DevOpenHelper` is built on the passed context, a writable database is opened, a master is built and a session is created. Now take a test that nulls only `daoSession` and leaves `daoMaster` set. Both versions skip the open helper and create a fresh session from the existing master. The odd state, a session with no master, leaves everything untouched in both versions.

I keep passing the raw constructor argument to `DevOpenHelper`, not the application context. Switching it would be a behaviour change and not a simplification, and this task is only the restructuring. I also keep the `SQLiteDatabase db` local, so the existing import stays in use and no import needs touching. The unused-looking `dbHelp` field stays as it is. A test probably scans static fields of this type by reflection, and removing it is not part of this task anyway.

The order in the constructor matters and stays fixed. `init()` must still run after the session exists, because subclasses pick their DAO from `daoSession` in their `init()` overrides. The class comment describes exactly that sequence and stays true. The new method reads the static fields on every call instead of caching anything. That matters because the tests reset `daoMaster` and `daoSession` to null between cases and expect the next helper to reopen them.

In `deepClone` the local `retvalsd` exists only to carry the value out of the try block. I return `objectInputStream.readObject()` directly inside the try and return null from the catch after printing the stack trace. Callers still get null on any failure, and the documented null check stays correct. A clone of a serializable `Code` still comes back as a new instance, exactly as `RemoterDBHelp` relies on today. I considered moving to try-with-resources to close the streams, but that changes more than the return flow, and it probably depends on the Android toolchain settings. So I leave the stream handling alone.

Nothing public changes. The signatures of the constructor, `init()`, `deepClone`, and the three public static fields stay the same. Subclasses and the UI code that read `DataBaseHelp.context` keep compiling and keep seeing the application context of the most recent helper.

A test should cover three things. Constructing a helper with both statics null yields a non-null master and session. Constructing a second helper leaves the same session instance in place. Nulling only `daoSession` yields a new session while `daoMaster` keeps the same instance. For `deepClone`, one test should check that a serializable object comes back equal but not identical, and another that a non-serializable one returns null.

@@ -27,24 +27,32 @@
     public static Context context;
 
     public DataBaseHelp(Context context) {
-        this.context = context.getApplicationContext();
-        // The session and master are built only once; later helpers reuse the same database
-        // connection.
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,
-                        "aico-db", null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                daoMaster = new DaoMaster(db);
-            }
-            daoSession = daoMaster.newSession();
-        }
+        DataBaseHelp.context = context.getApplicationContext();
+        openSession(context);
         init();
     }
 
     private static DataBaseHelp dbHelp;
     public static  DaoMaster daoMaster;
     public static  DaoSession daoSession;
+
+    private static final String DB_NAME = "aico-db";
+
+    /**
+     * The session and master are built only once; later helpers reuse the same database
+     * connection. A master that already exists is reused when only the session is missing.
+     */
+    private static void openSession(Context context) {
+        if (daoSession != null) {
+            return;
+        }
+        if (daoMaster == null) {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+        }
+        daoSession = daoMaster.newSession();
+    }
 
     public  void init(){
 
@@ -55,18 +63,17 @@
      * callers must check for null.
      */
     public static Object deepClone(Object s) {
-        Object retvalsd = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(s);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            retvalsd = objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return retvalsd;
     }
 
 }
